Several of the binding layout tests can pass without the behaviour they are named for. The consent check can already have been reported before the box is checked, and the card can already have been saved before the save button is clicked. The physician's address is only ever bound with maps allowed, and the mapper test passes if the mapper knows no layouts at all. Each of these tests should fail when its result is there too early, or when there was nothing to check, so that a broken layout binding is caught. Every existing check should stay at least as strict.

These tests look at the end state and say little about how it came about. In the consent test, a one-element boolean array keeps only the latest value passed to the `setSummaryItem` callback, and a single `assertTrue` reads it after the box is checked. In the payment test, a list collects method names, and nothing looks at it between typing the last field and clicking. In the address test, `mapsAllowed` is true before the first binding, so only one state is ever bound. The mapper test does all its work inside a loop over `sKeys.keySet()`, so an empty key set means no assertions run.

The consent case is the clearest. Suppose the layout wrongly tied the box's checked state to `consentChecked`. Binding a `LiveData` holding true would then check the box and could fire the callback, so `enabled[0]` would be true before the test touches the box. The explicit `setChecked(true)` would do nothing, because a compound button notifies its listener only when its state changes, and `assertTrue(enabled[0])` would still pass. With a list of reports, that sequence leaves `[true]` before the check and the emptiness assertion fails. On a correct layout the list is empty at that point and holds exactly one true afterwards.

I prefer a list to resetting the array just before the check. A reset would hide an early report instead of exposing it, and a single slot can't tell one report from two. The list does both jobs: it must be empty before the check and equal to a singleton list of true after it. That is stricter than the present assertion, since any sequence that satisfies it also leaves true as the last value. The callback stays a one-expression lambda, so it should fit whatever single-method type `setSummaryItem` takes.

The payment test has the same gap. If the binding saved as soon as the third field received 123, the list would already hold `addPaymentMethod` before the click. With a button wired to nothing, the final comparison with a singleton list would still succeed. Asserting that the list is empty just before `performClick` separates the two causes. The comment there also needs new wording, because it describes the fields without saying what must not have happened yet.

For the address, true alone is weak evidence for the map. A view is visible by default, so a map that never had its visibility bound would look right. Binding a model with `mapsAllowed` false first forces both views into the opposite state: the map gone and the consent layout visible. The true model then has to reverse them, which is what the test name promises. I expect the layout to use gone rather than invisible for the map, mirroring what it does for the consent layout, but that is probable rather than certain and should be checked against the layout itself.

I use a second `DoctorProfileUIModel` for the true state instead of changing the value on the first one. The test gives the binding no lifecycle owner, so a value changed inside a model it already holds would probably go unobserved, and the test would then be about observation rather than visibility. Passing a new model through `setPhysicianInfo` makes the binding evaluate again, and the consent test already rebinds with a fresh `LiveData` in the same way.

For the mapper I only require that the tag set is not empty. Pinning a count or a list of names would need updating whenever a layout is added, and the loop already checks each tag it is given. With an empty set the test passes today having inflated nothing; with the requirement in place it fails with a message that says why.

All of this stays within the test methods and needs no new imports, since `ArrayList`, `Collections` and `List` are already in use for the payment test. I put the collected values into the messages of the two emptiness assertions, so a failure shows what arrived early and not just that a condition was false. If one of the stricter checks fails on the current layouts, that points at a layout to look into, not at a check to relax.

@@ -62,6 +62,9 @@
     @Test
     public void videoModuleMapperBindsEachOfItsLayouts() {
         de.bralelin.app.DataBinderMapperImpl mapper = new de.bralelin.app.DataBinderMapperImpl();
+        // An empty table would leave the loop below with nothing to check.
+        assertTrue("the mapper knows no layout tags",
+                !de.bralelin.app.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keySet().isEmpty());
         // sKeys holds every layout tag the mapper knows; for each one, the inflated root must
         // carry that tag and the binding must wrap this very root.
         for (String tag : de.bralelin.app.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keySet()) {
@@ -77,10 +80,10 @@
     @Test
     public void bindingUnderASecondClassNameShowsErrorAndReportsTheCheck() {
         ConsentCheckBinding binding = new ConsentCheckBinding(null, inflate(R.layout.item_appointment_summary_consent_data_transfer));
-        // A one-element array lets the lambda record the callback's argument, because a lambda can
-        // only capture effectively final locals.
-        boolean[] enabled = {false};
-        binding.setSummaryItem(value -> enabled[0] = value);
+        // Every report is kept in order, so one that comes too early or comes twice is noticed as
+        // well as a missing one.
+        List<Boolean> reported = new ArrayList<>();
+        binding.setSummaryItem(value -> reported.add(value));
         binding.setConsentChecked(new MutableLiveData<>(false));
         binding.executePendingBindings();
         // With consentChecked false, the error text is GONE.
@@ -89,10 +92,12 @@
         binding.setConsentChecked(new MutableLiveData<>(true));
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.txtError.getVisibility());
-        // Checking the box reaches the setSummaryItem callback with true, without another
+        // Binding either state reports nothing by itself.
+        assertTrue("reported before the check: " + reported, reported.isEmpty());
+        // Checking the box reaches the setSummaryItem callback once, with true, without another
         // executePendingBindings.
         binding.consentCheckBox.setChecked(true);
-        assertTrue(enabled[0]);
+        assertEquals(Collections.singletonList(true), reported);
     }
 
     @Test
@@ -123,9 +128,17 @@
     @Test
     public void physicianAddressShowsTheMapOnceMapsAreAllowed() {
         ViewPhysicianAddressBinding binding = new ViewPhysicianAddressBinding(null, inflate(R.layout.view_physician_address));
+        // While maps are not allowed, the consent layout stands in for the map. A view is visible
+        // by default, so this state also proves that the map's visibility is bound at all.
+        DoctorProfileUIModel withoutMaps = new DoctorProfileUIModel();
+        withoutMaps.mapsAllowed.setValue(false);
+        binding.setPhysicianInfo(withoutMaps);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.map.getVisibility());
+        assertEquals(View.VISIBLE, binding.mapConsentLayout.getVisibility());
+        // Rebinding with a new model whose mapsAllowed is true shows the map and hides the
+        // consent layout.
         DoctorProfileUIModel physician = new DoctorProfileUIModel();
-        // mapsAllowed is true before binding, so the bound state shows the map and hides the
-        // consent layout.
         physician.mapsAllowed.setValue(true);
         binding.setPhysicianInfo(physician);
         binding.executePendingBindings();
@@ -162,8 +175,9 @@
         ((EditText) binding.cardWidget.getChildAt(1)).setText("12/30");
         ((EditText) binding.cardWidget.getChildAt(2)).setText("123");
 
-        // The card widget's three children, by index, hold number, expiry and CVC before the
-        // click.
+        // The card widget's three children, by index, now hold number, expiry and CVC. Typing them
+        // must not save the card; only the click may.
+        assertTrue("called before the click: " + calls, calls.isEmpty());
         binding.saveCardButton.performClick();
 
         assertEquals(Collections.singletonList("addPaymentMethod"), calls);
